The slide from the main menu into the scene picker looks broken in two ways. As soon as it starts, the menu cursor jumps to a different spot and shows a wrongly sized slice of its sprite, because the slide draws it with other coordinates, row spacing and frame size than the menu. At the end, the picker never reaches its final position during the slide and snaps the last stretch in one jump. The cursor should stay exactly where the menu had it while it slides away, and the slide should finish flush with the picker.

State 6 is the short animation between the main menu (state 2) and the scene picker (state 7). In `update`, each frame adds `slideSpeed` to `animOffset`, raises the speed by 2, and switches to state 7 once `animOffset >= screenWidth - slideSpeed`. In `render`, state 6 draws the menu background at `-animOffset`, the menu cursor alongside it, and the picker background at `screenWidth - animOffset`, so the picker comes in from the right while the menu leaves to the left.

The first problem is the cursor. State 2 draws it with `drawImageFrame(cursorImage, blinkPhase, 135, 102 + menuIndex * 26, 25, 25, 0, g)`, and state 11 uses the same call. State 6 instead uses x `115 - animOffset`, a row step of 17 and a frame of 29×32. Take `menuIndex` 1, which is probably the only value it has when the slide starts. The menu shows the cursor at (135, 128). On the first slide frame `animOffset` is still 0, so the cursor appears at (115, 119): 20 pixels further left and 9 pixels higher. It is also cut from the same `menuChoose` sheet with a 29×32 frame instead of 25×25, so the slice for `blinkPhase` starts at a different column and is too large. That gives a visible twitch and a garbled glyph right as the user confirms.

I considered only correcting the three numbers in the state 6 call. But the cause is that the same cursor is drawn in three places with hand-copied arguments, and one copy drifted. The fix that prevents this from happening again is a single private method that draws the menu cursor with the menu's geometry and takes only a horizontal shift. States 2 and 11 pass 0, and state 6 passes `animOffset`, so the cursor stays pinned to the menu art as it slides. The comment about 26-pixel rows and y=154 for index 2 moves with the call, and it stays true.

The second problem is the end of the slide. After k updates the offset is k(k−1) and the speed is 2k, so the exit test amounts to k² + k ≥ screenWidth. On a 240-wide screen that holds first at k=15, with offset 210. The switch happens in that same update, though, so the frame with offset 210 is never drawn. The last slide frame actually shown is k=14, with offset 182 and the picker's left edge at 58. The next frame is already state 7, which probably draws the picker at x=0. That is a 58-pixel jump after a 26-pixel step, which looks like a snap, not the end of an eased slide. The existing comment describes stopping at 210 as "the first point where the next step would reach the width", but nothing draws the remaining distance.

The alternative I rejected is loosening the exit test to `animOffset >= screenWidth`. Then the switch still happens in the update that reaches the width, so the aligned frame is still never rendered. What I want is to cap the offset at `screenWidth` and let the update after the cap make the switch. The branch order therefore flips: if `animOffset` has already reached the width, reset `slideSpeed`, `animOffset` and `menuIndex` and go to state 7. Otherwise advance it and clamp it to the width.

With the new lines, a 240-wide screen gives offsets 0, 2, 6, …, 182, 210, 240. The frame at 210 shows the picker at x=30. The frame at 240 shows it at x=0, with the menu and cursor fully off to the left, and the update after that enters state 7. Every step of the picker now matches the current speed, and the final frame equals the picker's resting position, so the handover is invisible. The slide takes one update longer than before, k=17 instead of k=15 for the switch. That is the price of drawing the two frames that are currently skipped.

Some edge cases. The first update behaves as before: with `animOffset` 0 and `slideSpeed` 0 the offset stays 0 and the speed becomes 2, since 0 is below any real screen width. On a screen width that is not a value of k(k−1), say 250, the sequence goes …, 240, then 240+32 clamped to 250, then the switch. So the picker always ends flush, and nothing draws past the edge. The reset values on the switch (speed 0, offset 0, `menuIndex` 0) are kept exactly, so the picker still opens on the first scene and the later slide logic in state 7 starts from the same speed as today.

Nothing outside this screen changes. `state` is public and static, and other code reads it to wait for the picker. Those readers only wait until it becomes 7, and it still does, just two frames later, so polling checks still pass. The `update` and `render` signatures are unchanged. The new helper is private and only reads `cursorImage`, `blinkPhase` and `menuIndex`, which the three states already use.

The comment above the state 6 block in `update` has to be rewritten, because it states the old stopping point. The new text explains the cap at the screen width, that k=16 gives exactly 240 on a 240-wide screen, and that the switch happens on the following update so the last slide frame lines up with the picker. The comment in the state 6 branch of `render` also gains a sentence saying the cursor is drawn as in state 2 and travels with the menu.

To pin this down, a test should drive `update` from state 6 with a 240 width and record `animOffset` after each call. It should see the sequence end 182, 210, 240, see `state` still 6 while the offset is 240, and see `state` 7 with `animOffset` 0 and `slideSpeed` 0 one update later. A second case with a width that is not of the form k(k−1) should check that the offset never exceeds the width. For the cursor, a render of state 2 and of state 6 with `animOffset` 0 and the same `menuIndex` should produce the same cursor position and frame size.

I also thought about whether the reverse trip needs the same treatment. Leaving the picker returns straight to state 2 with no animation, so there is no slide there to fix. Menu states 2 and 11 keep drawing the cursor at exactly the coordinates they use now, because the helper with a shift of 0 reproduces their current call argument for argument.

@@ -270,16 +270,22 @@
 			}
 		}
 		// The speed starts at 0 and rises by 2, so after k updates `animOffset` is k(k−1) and the
-		// speed is 2k. On a 240-wide screen it stops at k=15 with offset 210, the first point
-		// where the next step would reach the width.
+		// speed is 2k. The offset is capped at the screen width, so on a 240-wide screen k=16
+		// gives exactly 240 and that frame shows the picker at x=0. Only the update after the
+		// offset has reached the width switches to the picker (state 7), so the last drawn slide
+		// frame lines up with it and the picker does not jump into place.
 		if (state == 6) {
-			animOffset += slideSpeed;
-			slideSpeed += 2;
-			if (animOffset >= screenWidth - slideSpeed) {
+			if (animOffset >= screenWidth) {
 				slideSpeed = 0;
 				animOffset = 0;
 				menuIndex = 0;
 				state = 7;
+			} else {
+				animOffset += slideSpeed;
+				slideSpeed += 2;
+				if (animOffset > screenWidth) {
+					animOffset = screenWidth;
+				}
 			}
 		}
 		// `blinkPhase` flips every update here, which moves the picker's arrows by 2 pixels in
@@ -523,8 +529,7 @@
 		case 2:
 			// 背景图片
 			g.drawImage(background, 0, 0, 0);
-			// Each menu row is 26 pixels tall, so index 2 puts the cursor at y=154.
-			drawImageFrame(cursorImage, blinkPhase, 135, 102 + menuIndex * 26, 25, 25, 0, g);
+			drawMenuCursor(g, 0);
 			break;
 		case 3:
 			g.drawImage(menuBackground, 0, 0, 0);
@@ -559,9 +564,11 @@
 			break;
 		case 6:
 			// The menu moves left by `animOffset` while the picker background follows at
-			// `screenWidth - animOffset`, so the picker slides in from the right.
+			// `screenWidth - animOffset`, so the picker slides in from the right. The cursor is drawn
+			// exactly as in state 2 and moves with the menu, so it does not jump when the slide
+			// starts.
 			g.drawImage(background, 0 - animOffset, 0, 0);
-			drawImageFrame(cursorImage, blinkPhase, 115 - animOffset, 102 + menuIndex * 17, 29, 32, 0, g);
+			drawMenuCursor(g, animOffset);
 			g.drawImage(sceneBackground, screenWidth - animOffset, 0, 0);
 			break;
 		case 7:
@@ -622,7 +629,7 @@
 			break;
 		case 11:
 			g.drawImage(background, 0, 0, 0);
-			drawImageFrame(cursorImage, blinkPhase, 135, 102 + menuIndex * 26, 25, 25, 0, g);
+			drawMenuCursor(g, 0);
 			// The intro overlay is drawn over the menu with the falling `fadeAlpha`.
 			drawFadedImage(fadeAlpha, transitionBuffer, g);
 			break;
@@ -677,6 +684,16 @@
 		background = loadImage("bg2");
 		cursorImage = loadImage("menuChoose");
 		menuBackground = loadImage("midi");
+	}
+
+	/**
+	 * Draws the main-menu cursor beside the highlighted entry, shifted left by `shiftX` while the
+	 * menu slides away. States 2, 6 and 11 all draw it here, so the cursor keeps the same place,
+	 * row spacing and frame size on each of them.
+	 */
+	private void drawMenuCursor(Graphics g, int shiftX) {
+		// Each menu row is 26 pixels tall, so index 2 puts the cursor at y=154.
+		drawImageFrame(cursorImage, blinkPhase, 135 - shiftX, 102 + menuIndex * 26, 25, 25, 0, g);
 	}
 
 	private static void drawBackground(Graphics g) {
